Every unlock with the screen lock boost setting on triggers a full boost: a toast saying how many background processes were cleared, then a kill pass. A user who unlocks many times in a few minutes gets this each time. The processes killed a moment ago have barely come back, so the repeated kills do little and the toast becomes noise. The boost should run at most once within a short cooling period after the last one, and should stay on the first unlock after that period ends. Changing the system clock must never block the boost for good.

Today onReceive calls Utils.getProcess on every broadcast, then reads the screen lock boost flag from the MAIN_DB_PREFERENCE preferences. On ACTION_USER_PRESENT, with the flag on, it works out a count from Utils.pmanager, or from Utils.runningprocess when pmanager is empty. It toasts that count and hands both lists to Optimize_Kill.optimizeKillProcess. Nothing records when this last happened, so each unlock repeats the whole sequence. The receiver is created by ScreenOnOffService, so it stays registered while that service runs and sees every unlock.

What is missing is a cooling period. I keep the time of the last boost in the same preferences file the flag already comes from, under a new key of its own. I use a new key because changing the meaning of SCREEN_LOCK_BOOST or any existing value would disturb saved settings. The interval becomes a public constant on the class, MIN_BOOST_INTERVAL_MS, set to five minutes. The unlock path compares the current time with the stored one. If the gap is shorter than the interval, it logs under the same "Check" tag it already uses and returns without the toast and without the kill. Otherwise it boosts as before and then stores the current time.

The code suggests an easier path: keep the last boost time in a static long, next to killoptimizeCount. I reject it because a static lives only as long as the process. This app kills processes for a living and may lose its own, which would quietly reset the cooling period. The preferences are already open in onReceive, so keeping the value there costs one extra read and one apply on the boost path.

I also leave Utils.getProcess where it is, before the action check. The header comment promises that it runs on every broadcast, and other code probably reads Utils' lists after a screen on or off event. Moving it inside the throttled branch would save work, but it would change when those lists get refreshed, which this task does not ask for. The cooling period applies only to the visible boost and the kill.

The comparison goes in a small static helper so a test can check it without a Context. Three edge cases matter. First, a stored value of 0, the default when the key is missing, must not count as a recent boost, so a fresh install or cleared data boosts on the first unlock. Second, if the clock moves backwards, now can be smaller than the stored time. A plain subtraction would give a negative gap, which is "less than the interval", and could block the boost for as long as the clock stays behind. So the helper treats now earlier than lastBoost as not cooling down. Third, the bound is strict: a gap of exactly MIN_BOOST_INTERVAL_MS boosts.

Two examples with the five-minute value of 300000 ms. Say the last boost was stored at 900000 and the user unlocks at 1000000. Today that gives a toast and a kill. With the new lines the gap of 100000 is below 300000, so only the log line appears and the stored time stays 900000. Now say the stored time is 600000 and the unlock comes at 1000000. The gap of 400000 passes, so the toast and kill happen as today, and 1000000 is stored. With a stored 2000000 and a clock wound back to 1000000, the boost runs and 1000000 replaces the stale value.

The stored time is written only after optimizeKillProcess returns. If a NullPointerException escapes the kill path, the surrounding catch swallows it, no time is written, and the next unlock tries again rather than being silenced for five minutes. The early return sits inside the existing try, so the exception handling stays the same. The toast text, the count rule and the arguments passed to Optimize_Kill are unchanged. The flag read gets the preferences into a local variable so the same object serves the flag, the timestamp read and the write.

Comments that the change makes false need mending. The file header and the class Javadoc both describe the receiver as boosting on every unlock with the setting on, so both gain a sentence on the cooling period. A test should pin the helper at lastBoost 0, at a gap of one millisecond under the interval, at exactly the interval, and at now smaller than lastBoost.

@@ -1,7 +1,8 @@
 /*
  * Calls Utils.getProcess on each broadcast. After an unlock, if the screen lock boost setting is
  * on, it shows how many background processes will be cleared. It then hands Utils' current process
- * lists to Optimize_Kill to kill them.
+ * lists to Optimize_Kill to kill them. An unlock that comes less than MIN_BOOST_INTERVAL_MS after the
+ * last boost is skipped: no toast and no kill.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,9 +23,13 @@
 
 /**
  * Acts only on ACTION_USER_PRESENT, sent after the device is unlocked, and only when Settings'
- * screen lock boost is on.
+ * screen lock boost is on. After a boost, further unlocks are ignored until MIN_BOOST_INTERVAL_MS
+ * has passed; the time of the last boost is kept in the same preferences as the setting.
  */
 public class Lock_Screen_Receiver extends BroadcastReceiver {
+    /** Shortest gap between two unlock boosts. */
+    public static final long MIN_BOOST_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String LAST_UNLOCK_BOOST_TIME = "last_unlock_boost_time";
     public static ActivityManager manager;
     /**
      * These fields keep the list references Utils held when this class loaded; onReceive kills from
@@ -43,7 +49,8 @@
                 Utils.getProcess(mcontext);
 
                 // A missing key reads as true, so the boost stays on until the user turns it off.
-                boolean screenLockBoost=mcontext.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE).getBoolean(Constant.SCREEN_LOCK_BOOST, true);
+                SharedPreferences preferences = mcontext.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
+                boolean screenLockBoost=preferences.getBoolean(Constant.SCREEN_LOCK_BOOST, true);
 
 
 
@@ -52,12 +59,20 @@
                     Log.i("Check", "Action user present");
 
                     if (screenLockBoost) {
+                        long now = System.currentTimeMillis();
+                        long lastBoost = preferences.getLong(LAST_UNLOCK_BOOST_TIME, 0L);
+                        if (isCoolingDown(now, lastBoost)) {
+                            Log.i("Check", "Unlock boost skipped, last boost " + (now - lastBoost) + " ms ago");
+                            return;
+                        }
                         // The count prefers pmanager and falls back to runningprocess when
                         // pmanager is empty; for example, sizes 0 and 7 give the message 7
                         // Background process cleared.
                         int process_size = Utils.pmanager.size() != 0 ? Utils.pmanager.size() : Utils.runningprocess.size();
                         Toast.makeText(mcontext, process_size + " Background process cleared", Toast.LENGTH_SHORT).show();
                         Optimize_Kill.optimizeKillProcess(mcontext, manager, Utils.pmanager, Utils.runningprocess, killoptimizeCount);
+                        // Stored only after the kill returns, so a failed boost is retried on the next unlock.
+                        preferences.edit().putLong(LAST_UNLOCK_BOOST_TIME, now).apply();
                     }
                 }
 
@@ -65,4 +80,12 @@
             e.getMessage();
         }
     }
+
+    /**
+     * True when lastBoost lies less than MIN_BOOST_INTERVAL_MS before now. A lastBoost of 0 (never
+     * boosted) or one later than now (clock set back) never counts as cooling down.
+     */
+    static boolean isCoolingDown(long now, long lastBoost) {
+        return lastBoost > 0 && now >= lastBoost && now - lastBoost < MIN_BOOST_INTERVAL_MS;
+    }
 }
